The BMI bubble only lands in the right place if the bar already has its final width when the value arrives. If the value is set before the first layout, the bubble shows up unmoved and without its label, and nothing corrects it later. After a later width change, such as a rotation or a resized container, the bubble keeps its old spot, which no longer matches the bar. The bar should remember the last value it was given and reposition the bubble whenever its width changes. That repositioning should jump straight into place rather than slide from a stale spot. Explicit value changes should still animate.

Today `setValue` posts one runnable to `mHandler`. That runnable reads the measured width of `clValue` and the width of the view. When the value is non-zero it makes the bubble visible, but it only goes further if both widths are positive and the bubble is narrower than the bar. In that case it maps the value with `getValueX`, writes the label into `test1`, and picks the left, middle or right tip. The target x then goes to `startAnimator`, which posts again, cancels a running animator and animates `x` over 200 ms. The value itself is never kept anywhere. Whatever happens in that single posted run is all the view will ever do with it.

That is the gap. The only caller is a data binding, which pushes `bmiValue` into `setValue` whenever the binding executes, and that can easily happen before the bar has been laid out. Then `getWidth()` is 0, so the `width1 > 0` check fails. The bubble is visible but sits wherever the layout put it, and the label text is whatever the layout gave it. Nothing later reruns the mapping. The same staleness hits a width change after a correct placement: `getValueX` scales by `getWidth()`, so the computed x is only right for the width at the time of the call.

Take a 650 px bar with a 100 px bubble and a value of 22. In a correct run, `getValueX` gives about 216, which falls between 100 and 550. The middle tip is chosen and the bubble goes to about 166. Now suppose the bar later becomes 1300 px wide. The right target is about 432 − 50, roughly 382, but the bubble stays at 166, pointing near 18 on the new bar. If the call instead came while the width was still 0, the bubble never moves at all and shows no formatted "22".

My fix is for the view to remember the last value and reapply it when its width changes. I keep the value in a field, alongside a flag saying a value has been set at all. That flag keeps a bar that never received a value from suddenly hiding or placing its bubble on first layout. `setValue` keeps its public signature, which the binding relies on. It records the value and delegates to a private method holding the existing posted logic. That method gains one parameter saying whether to animate.

The reapply hook is `onSizeChanged`. It runs from `setFrame` during layout, after the measure pass, so `clValue` already has a measured width. The posted runnable reads both widths at run time anyway, so by then they are settled. I only react when `w != oldw`. A height-only change cannot move any breakpoint, because `getValueX` depends on width alone. I considered reacting in the existing `onLayout` override when `changed` is true. But that flag is also true for pure position changes, and `onLayout` is left as it is. `onSizeChanged` states the real condition directly.

For the repositioning path I pass `false` for animate. A resize should not show the bubble sliding from a position that belonged to another width. `startAnimator` gets the same flag. It still posts, and it still cancels a running animator first. Without animation it then sets `clValue`'s x directly and returns, so an in-flight slide from an earlier `setValue` cannot finish afterwards and overwrite the fresh position. When animate is true, the old `ObjectAnimator` path runs unchanged with the same 200 ms duration. So every call the binding makes today behaves exactly as before.

With the same 650 px bar and a bubble already at 166 for 22, resizing to 1300 fires `onSizeChanged(1300, …, 650, …)`. The remembered 22 is applied without animation. `getValueX` now gives about 432, which lies between 100 and 1200, so the middle tip stays and x becomes about 382 at once. In the early-call case, `onSizeChanged` fires with `oldw` 0 and `w` 650. The bubble then moves to about 166, and the label gets the formatted value for the first time.

There are a few edge cases. A remembered value of 0 reapplied on resize hides the bubble again, which matches what `setValue(0)` already did. A bubble as wide as the bar or wider still skips moving, exactly as now. If the bubble's own measured width is still 0 while the bar is already sized, the reapply skips again. It is picked up only at the next width change, which is no worse than before. Values at or below 15 or at or above 40 keep mapping to 0 or the full width through the unchanged `getValueX`. Repeated resizes each post one reapply, and each cancels any running animator, so only the latest width wins.

I also mend the comments that become false. The note on the posted body claimed a zero width leaves the bubble unmoved and unrelabelled, with nothing more to say. It now has to mention that the next width change applies the remembered value. The comment in `startAnimator` must mention the direct jump. The new fields and the size hook each get a short comment in the file's style. No import is needed, since `onSizeChanged` and `setX` come from the view classes the file already extends and uses.

A test should pin down several things. Calling `setValue(22f)` on an unmeasured bar and then laying it out at 650 px should leave the bubble's x near 166 with the middle tip and a label for 22, without waiting out an animation. Changing the width to 1300 should put x near 382 immediately. A bar that never received a value should keep the bubble untouched through layout. And a normal `setValue` on a laid-out bar should still start a 200 ms animator.

@@ -30,6 +30,12 @@
     private ObjectAnimator objectAnimator;
 
     /**
+     * Last value passed to setValue, placed again whenever this view changes width.
+     */
+    private float mValue;
+    private boolean mHasValue;
+
+    /**
      * 拆分长度
      */
     private static final float[] SUB_VALUE_LENGHT = new float[]{
@@ -84,10 +90,27 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves every breakpoint, so the remembered value is placed again at once
+        // instead of leaving the bubble where the old width (or no width at all) put it.
+        if (mHasValue && w != oldw) {
+            applyValue(mValue, false);
+        }
+    }
+
     public void setValue(float value) {
+        mValue = value;
+        mHasValue = true;
+        applyValue(value, true);
+    }
+
+    private void applyValue(float value, boolean animate) {
         // Runs later on the handler's queue rather than inside this call. When either width is 0,
         // or the bubble is not narrower than this view, the bubble is made visible but is neither
-        // moved nor relabelled.
+        // moved nor relabelled here; the next change of this view's width applies the remembered
+        // value again.
         mHandler.post(() -> {
             int width = mBinding.clValue.getMeasuredWidth();
             int width1 = FendetixBmiView.this.getWidth();
@@ -116,7 +139,7 @@
                         }
 
 
-                        startAnimator(result);
+                        startAnimator(result, animate);
                     }
                 }
             } else {
@@ -125,10 +148,11 @@
         });
     }
 
-    private void startAnimator(float x) {
-
-        // Posts once more before animating. Any animator still running from an earlier call is
-        // cancelled, so only the latest target is animated to.
+    private void startAnimator(float x, boolean animate) {
+
+        // Posts once more before moving. Any animator still running from an earlier call is
+        // cancelled, so only the latest target is used. Without animate the bubble jumps straight
+        // to x instead of sliding there.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +160,11 @@
                     if (objectAnimator.isRunning()) {
                         objectAnimator.cancel();
                     }
+                }
+
+                if (!animate) {
+                    mBinding.clValue.setX(x);
+                    return;
                 }
 
                 objectAnimator = ObjectAnimator.ofFloat(mBinding.clValue, "x", x);
